On the library sort screen a book can only be dragged as far as the rows currently on screen. Holding a row at the top or bottom edge does nothing, so moving a book across a long shelf takes several drags with scrolling in between. Longer drags also let the row slip slightly away from the finger with every place it passes. We want the list to scroll by itself while a dragged row is held past an edge, reordering as it goes, with the row staying under the finger however far it travels. Merely picking up a half-visible row must not start scrolling.

The present drag is driven entirely by pointer events. onDrag adds offset.y to dragDelta, looks up the book's index, and asks the view model to move it one place when dragDelta passes half of rowHeightPx in either direction. Nothing touches the scroll position: the ScrollState is created inline in verticalScroll(rememberScrollState()), so no other code can reach it. Once the row is held at the edge, the only way further is to let go, scroll and pick it up again.

A finger resting at the edge also produces no movement, so onDrag is not where scrolling can come from. Something has to run on its own for as long as the drag lasts. A LaunchedEffect keyed by draggingId, looping on withFrameNanos, fits: it starts when a book is picked up, ticks once per frame, and is cancelled when the id goes back to null.

There is a second fault that automatic scrolling would magnify. Each swap takes rowHeightPx off dragDelta, but neighbouring rows are further apart than that, because a HorizontalDivider sits under every row. Its default thickness is 1dp, so at density 2.0 a swap shifts the row's slot by 114px while only 112px come off the offset. Dragging down 60px triggers a move, leaves dragDelta at -52 and draws the row at 114 - 52 = 62px from its start, not 60. After twenty places the error is 40px. Over a long automatic scroll the row would visibly leave the finger.

I could just correct the subtraction, but keeping a running offset in step with swaps and scrolling is the fragile part. I prefer to store where the row is in the visible area and derive everything else. dragY is the top of the dragged row relative to the viewport and changes only with the finger. Its place in the list is dragY plus scrollState.value, its slot is index times slotPx, and the drawn offset is the difference. Swapping changes the index and scrolling changes the scroll value, and neither needs a compensating write.

With the same input, density 2.0 and a row starting at the top of an unscrolled list, slotPx is 112 + 2 = 114. Dragging 60px makes the offset 60, which is above 57, so a move down is requested. When the new list arrives the index is 1 and the offset is 60 - 114 = -54, which draws the row at exactly 60px. The threshold rises from 56px to 57px at this density, because half a slot now counts the divider. I round the row height and the divider to whole pixels separately, since that is how the layout measures them, and I pass the divider its thickness explicitly so the arithmetic and the drawing cannot disagree.

For scrolling, I measure how far the drawn row sticks out past the viewport. Take a 1000px viewport and a row held with dragY at 944. Its bottom is at 1056, so it overshoots by 56px, half of its 112px height. The speed is that fraction of a maximum of 900dp per second, here 900px per second, or about 14px in a 16ms frame. Under the present code the same resting finger yields no scroll and no move at all. Scaling by overshoot gives slow control near the edge and full speed once the row is a whole row height out, and scaling by elapsed time keeps the speed the same on faster displays.

Picking up a row that is already cut off by an edge needs care. Since the row stays under the finger, its overshoot would never shrink, and the list would run away under a finger that has not moved. So I remember the starting position in dragStartY and count overshoot only beyond both the edge and that starting point. With the list scrolled by 50px and the first row picked up, dragStartY is -50, the upper limit is also -50, and the overshoot is 0 until the user really pulls upward.

I use dispatchRawDelta on the scroll state rather than the suspending scrollBy. The latter takes part in the priority contest between scrolls, so a second finger on the list could throw a cancellation into my loop and end automatic scrolling for the rest of the drag. The raw call clamps at both ends of the list by itself. If a second finger does scroll the list, the derived offset still keeps the row in place, because it reads scrollState.value directly.

Now two callers can ask for a move, the pointer handler and the frame loop, and that raises an ordering risk. currentBooks is refreshed by recomposition, so after a move both could still see the old list for a moment. Asking again for the same pair of indices would swap the two books straight back. I therefore remember the list the last move was computed from and refuse to compute another from that same instance. A completed move has to publish a new list for the screen to show it, so the guard releases as soon as the result arrives, and starting a new drag clears it as well.

Keeping one place per request is deliberate. I could ask the view model to jump several places at once, but the calls here only ever pass adjacent indices, and whether move handles distant ones properly would have to be checked. The frame loop makes it unnecessary: if a fast swipe leaves the row several slots behind, it catches up one place per new list, even if the finger stops. The pointer handler still tries a move at once, so a short drag released before the next frame is not lost.

The pairing of startDrag and finishDrag must also hold. On release the handler sets draggingId to null and calls finishDrag, but the effect is cancelled only when recomposition runs, so one more frame could slip in. The loop therefore checks draggingId after every frame and stops if it no longer matches. Without that check a late move could follow finishDrag and possibly miss the save.

The ends of the list behave as they do now. The first row does not move up, the last does not move down, and the last row still follows the finger beyond the end because I do not clamp dragY. When the scroll range is used up, the raw delta has no effect and the offset stays steady. A book missing from the list still causes no move.

I considered LazyColumn, which would compose only the visible rows, but it would be a bigger step with its own problems: it tries to keep its first visible item in place when keys move, and that would fight the drag. The plain scrolling column with fixed slots makes the position arithmetic exact. I also leave the highlight alone; background comes before graphicsLayer in the chain, so the highlight stays with the slot while the row's content follows the finger, as today.

A Compose test with a controlled clock should cover a list taller than its viewport. It should hold a row past the bottom edge, advance frames without moving the pointer, and check that the scroll position rises and the book keeps moving down until it is last. Others should check that picking up a cut-off row without moving scrolls nothing, that the drawn row matches the finger's travel after many swaps, and that no move is recorded after finishDrag.

@@ -2,9 +2,12 @@
  * Shows the books as a scrollable list of fixed-height rows that the user reorders by
  * long-pressing a row's drag handle and dragging it up or down. The list comes from the view
  * model's books flow. While a drag runs, the handler reads the newest list through an
- * updated-state holder. Each time the finger passes half a row height, it asks the view model to
- * move the row one place and takes one row height off the running offset, so the row stays under
- * the finger. startDrag is called when a drag begins and finishDrag when it ends or is cancelled,
+ * updated-state holder. The dragged row's place is kept relative to the visible area and follows
+ * only the finger; adding the scroll position gives its place in the list. Whenever that is more
+ * than half a slot (a row and its divider) from the row's own slot, the view model is asked to
+ * move the row one place. Holding the row past the top or bottom edge scrolls the list, and the
+ * moves go on while the rows pass under the finger.
+ * startDrag is called when a drag begins and finishDrag when it ends or is cancelled,
  * so every move call falls between the two.
  */
 package com.teldera.app.ui.sort
@@ -29,12 +32,14 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -65,17 +70,72 @@
     // Holds the id of the book being dragged, or null when no drag is active. It is compared by id
     // rather than index because the dragged row's index changes with each move.
     var draggingId by remember { mutableStateOf<String?>(null) }
-    // 拖动过程中手指的累计纵向偏移（已扣除已发生的换位行高），用来画对齐。
-    var dragDelta by remember { mutableStateOf(0f) }
-    // Every row has this fixed height, so one swap always matches the same distance. It is
-    // converted to pixels because drag offsets arrive in pixels: at density 2.0, 56dp is 112px,
-    // and a swap fires after 56px of travel.
+    // 被拖动行的顶边在可视区域内的纵向位置（像素），只随手指移动；加上滚动位置就是它在列表中的位置。
+    var dragY by remember { mutableStateOf(0f) }
+    // Where dragY stood when the drag began. A row picked up while partly cut off by an edge must
+    // not scroll the list until it is pulled further out.
+    var dragStartY by remember { mutableStateOf(0f) }
+    // The list that the last move was worked out from. No further move is asked for until a new
+    // list arrives, because repeating the same move would swap the two rows back.
+    var movedFrom by remember { mutableStateOf<Any?>(null) }
+    val scrollState = rememberScrollState()
+    // Every row has the same fixed height and a divider below it, so neighbouring rows always lie
+    // one slot apart. Both parts are rounded to whole pixels, as layout does: at density 2.0 a
+    // slot is 112px + 2px = 114px, and a swap fires once the row is over 57px from its slot.
     val rowHeight = 56.dp
-    val rowHeightPx = with(LocalDensity.current) { rowHeight.toPx() }
+    val dividerThickness = 1.dp
+    val density = LocalDensity.current
+    val rowHeightPx = with(density) { rowHeight.roundToPx() }
+    val slotPx = rowHeightPx + with(density) { dividerThickness.roundToPx() }
+    // Reached when the dragged row is a whole row height past the edge.
+    val maxScrollPxPerSecond = with(density) { 900.dp.toPx() }
     // The gesture block is keyed only by id and keeps running while the list changes. It reads the
     // list through this holder so it sees the order after each move rather than the list from when
     // the gesture began.
     val currentBooks = rememberUpdatedState(books)
+
+    // Moves the dragged book one place if it is drawn more than half a slot away from its own slot.
+    // The first row can't move up and the last can't move down, so they just follow the finger past
+    // the end. If the book is missing from the list, nothing is moved.
+    fun moveDragged(id: String) {
+        val current = currentBooks.value
+        if (current === movedFrom) return
+        val index = current.indexOfFirst { it.book.id == id }
+        if (index < 0) return
+        val offset = dragY + scrollState.value - index * slotPx
+        val target =
+            when {
+                offset > slotPx / 2f && index < current.lastIndex -> index + 1
+                offset < -slotPx / 2f && index > 0 -> index - 1
+                else -> return
+            }
+        movedFrom = current
+        viewModel.move(index, target)
+    }
+
+    // Runs once per frame during a drag, because a finger resting at the edge sends no events.
+    LaunchedEffect(draggingId) {
+        val id = draggingId ?: return@LaunchedEffect
+        var lastFrame = withFrameNanos { it }
+        while (true) {
+            val frame = withFrameNanos { it }
+            // The drag may have ended before this effect is cancelled, and no move may come after
+            // finishDrag.
+            if (draggingId != id) break
+            val seconds = (frame - lastFrame) / 1_000_000_000f
+            lastFrame = frame
+            val above = minOf(0f, dragStartY) - dragY
+            val below =
+                dragY + rowHeightPx - maxOf(scrollState.viewportSize.toFloat(), dragStartY + rowHeightPx)
+            val overshoot = if (above > 0f) -above else below.coerceAtLeast(0f)
+            if (overshoot != 0f) {
+                // The further the row is held past the edge, the faster the list scrolls.
+                val speed = (overshoot / rowHeightPx).coerceIn(-1f, 1f) * maxScrollPxPerSecond
+                scrollState.dispatchRawDelta(speed * seconds)
+            }
+            moveDragged(id)
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -114,9 +174,9 @@
                         Modifier
                             .fillMaxWidth()
                             .weight(1f)
-                            .verticalScroll(rememberScrollState()),
+                            .verticalScroll(scrollState),
                 ) {
-                    books.forEach { stats ->
+                    books.forEachIndexed { index, stats ->
                         val id = stats.book.id
                         // Keying by book id ties each row's state, including its running
                         // pointerInput gesture, to the book rather than its slot. A move then
@@ -140,7 +200,10 @@
                                                 MaterialTheme.colorScheme.surface
                                             },
                                         )
-                                        .graphicsLayer { translationY = if (isDragging) dragDelta else 0f }
+                                        .graphicsLayer {
+                                            translationY =
+                                                if (isDragging) dragY + scrollState.value - index * slotPx else 0f
+                                        }
                                         .padding(horizontal = 16.dp),
                                 verticalAlignment = Alignment.CenterVertically,
                             ) {
@@ -165,46 +228,30 @@
                                             .padding(start = 16.dp)
                                             .pointerInput(id) {
                                                 // End and cancel do the same work: they clear the
-                                                // dragged id and offset and call finishDrag, so an
+                                                // dragged id and call finishDrag, so an
                                                 // interrupted gesture is handled like a release.
                                                 detectDragGesturesAfterLongPress(
                                                     onDragStart = {
+                                                        // The row starts out exactly on its slot.
+                                                        val start = currentBooks.value.indexOfFirst { it.book.id == id }
+                                                        dragStartY = (start * slotPx - scrollState.value).toFloat()
+                                                        dragY = dragStartY
+                                                        movedFrom = null
                                                         draggingId = id
-                                                        dragDelta = 0f
                                                         viewModel.startDrag()
                                                     },
                                                     onDragEnd = {
                                                         draggingId = null
-                                                        dragDelta = 0f
                                                         viewModel.finishDrag()
                                                     },
                                                     onDragCancel = {
                                                         draggingId = null
-                                                        dragDelta = 0f
                                                         viewModel.finishDrag()
                                                     },
                                                     onDrag = { change, offset ->
                                                         change.consume()
-                                                        dragDelta += offset.y
-                                                        val index = currentBooks.value.indexOfFirst { it.book.id == id }
-                                                        if (index < 0) return@detectDragGesturesAfterLongPress
-                                                        if (dragDelta > rowHeightPx / 2 && index < currentBooks.value.lastIndex) {
-                                                            // With 112px rows, dragging down 60px passes the
-                                                            // 56px threshold. The row moves one slot down and
-                                                            // the offset becomes -52, so the row is drawn 52px
-                                                            // above its new slot, where the finger still is. The
-                                                            // last row never moves down, so its offset just
-                                                            // keeps growing and it follows the finger past the
-                                                            // end.
-                                                            viewModel.move(index, index + 1)
-                                                            dragDelta -= rowHeightPx
-                                                        } else if (dragDelta < -rowHeightPx / 2 && index > 0) {
-                                                            // This mirrors the downward case. The first row
-                                                            // can't move up, and if the book is missing from the
-                                                            // list the drag step is skipped.
-                                                            viewModel.move(index, index - 1)
-                                                            dragDelta += rowHeightPx
-                                                        }
+                                                        dragY += offset.y
+                                                        moveDragged(id)
                                                     },
                                                 )
                                             },
@@ -213,7 +260,10 @@
                             // The divider sits inside the keyed block, so it belongs to its row
                             // and is reordered with it, although only the row itself is drawn
                             // offset during a drag.
-                            HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
+                            HorizontalDivider(
+                                thickness = dividerThickness,
+                                color = MaterialTheme.colorScheme.outlineVariant,
+                            )
                         }
                     }
                 }
